Right now a player can launch, land, and immediately start charging the next launch. The only limit is the charge time, so chained launches work as near-continuous flight. Launching should have a short cooldown: for five seconds after a launch, pressing sneak on the ground should not start a new charge, and the player should be told how long is left. Staff need a way around it, so anyone with the permission crouchlaunch.nocooldown should keep today's behaviour. Nothing else about charging or launching should change.

The listener works on the sneak toggle. Pressing sneak on the ground puts the player into Main.CrouchTimer at 1. Releasing sneak on the ground with a value of 60 or more adds the look direction plus 3 on Y to the velocity, plays the particles and sound, and removes the entry. So the only thing between two launches is the charge itself. A player who lands can press sneak again at once, and after another charge they go straight back up. Nothing remembers that a launch just happened.

I want the cooldown to live in this listener rather than in Main. Main.CrouchTimer holds charge state, and the timer task probably raises every value in it each tick. Storing launch times there would mix two meanings in one map, and the task would probably keep counting them up. So I give the listener its own map from UUID to the launch time in milliseconds, plus a constant of 5000. Keying by UUID instead of Player means a relog does not clear the cooldown.

The cooldown could be checked on release instead, letting the charge build and then refusing to fire. That feels worse, because the player spends the whole charge and gets nothing. Checking on press stops the charge from starting and gives the feedback at the moment the player acts. The press branch already runs only when the player is on the ground and not sneaking. There I ask a helper how many milliseconds are left. If more than zero, I clear any CrouchTimer entry, send a message, and return without the put. Clearing the entry makes sure no stale value can let a later release fire during the cooldown. The launch branch records System.currentTimeMillis() under the player's UUID right after it removes the timer entry.

The helper returns 0 for holders of crouchlaunch.nocooldown, 0 when no launch is recorded, and otherwise the last launch time plus 5000 minus now. When that value is zero or below, it also removes the map entry. That keeps the map from growing with every player who ever launched. Players who launch and then log off keep an entry until they next press sneak, but that costs one Long per player, so I accept it.

The message rounds up to whole seconds as (remaining + 999) / 1000, so the player never sees "0s" while still blocked. Take a launch at time T. A press at T + 800 gives remaining 4200, which prints "You can launch again in 5s." and starts no charge. A press at T + 4999 gives remaining 1 and prints "1s". A press at T + 5000 gives remaining 0, so the entry is dropped and CrouchTimer is set to 1 as it is today. Under the present code, all three presses would start a charge. The permission check in the first guard still comes first, so a player without crouchlaunch.use never reaches the cooldown logic.

Some things stay exactly as they are. The launch vector, the effects, the 60 threshold and the other removal paths are unchanged. The registration in Main still builds the listener with a no-argument constructor, and that still compiles because the new map is a field initialiser. Holding the map per instance is fine, since only one instance is registered. The header comment says that pressing sneak on the ground always starts an entry at 1, which is no longer true, so I update it to mention the cooldown and that a launch starts it. I need the java.util HashMap, Map and UUID imports.

A test should pin down four things. A press within five seconds of a launch leaves no CrouchTimer entry and sends exactly one message with the rounded-up seconds. A press at or after five seconds starts the charge at 1. A player with crouchlaunch.nocooldown can charge again straight after launching. A player who never launched behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * On each sneak toggle, pressing sneak on the ground starts a CrouchTimer entry at 1; releasing it
- * once the timer task has raised the entry to 60 or more launches the player upward with effects;
- * any other toggle clears the entry.
+ * On each sneak toggle, pressing sneak on the ground starts a CrouchTimer entry at 1 unless the
+ * player launched within the last five seconds; releasing it once the timer task has raised the
+ * entry to 60 or more launches the player upward with effects and starts that cooldown; any other
+ * toggle clears the entry.
  */
 package com.dortano.crouchlaunch.events;
 
@@ -18,7 +19,16 @@
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CrouchLaunch implements Listener {
+    // Time in milliseconds a player must wait after a launch before charging another one.
+    private static final long LAUNCH_COOLDOWN_MILLIS = 5000L;
+    // Time of each player's last launch, keyed by UUID so it survives relogging.
+    private final Map<UUID, Long> lastLaunch = new HashMap<>();
+
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
     public void crouchEvent(PlayerToggleSneakEvent event){
         Player player = event.getPlayer();
@@ -46,12 +56,20 @@
             player.getLocation().getWorld().spawnParticle(Particle.DRAGON_BREATH, player.getLocation(), 10);
             player.playSound(player.getLocation(), Sound.ENTITY_ENDERDRAGON_SHOOT, 0.7f, 1f);
 
-            // remove player from hashmap
+            // remove player from hashmap and start the cooldown
             Main.CrouchTimer.remove(player);
+            lastLaunch.put(player.getUniqueId(), System.currentTimeMillis());
             return;
         }
 
         if(PositionCheck.OnGround(player)) {
+            long remaining = cooldownRemaining(player);
+            if(remaining > 0) {
+                // Still cooling down from the last launch, so no charge starts.
+                Main.CrouchTimer.remove(player);
+                player.sendMessage("You can launch again in " + ((remaining + 999) / 1000) + "s.");
+                return;
+            }
             // Sneak is pressed on the ground, so charging restarts at 1.
             Main.CrouchTimer.put(player, 1);
             return;
@@ -59,4 +77,17 @@
 
         Main.CrouchTimer.remove(player);
     }
+
+    // Milliseconds left before the player may charge again, or 0 if none.
+    private long cooldownRemaining(Player player) {
+        if(player.hasPermission("crouchlaunch.nocooldown")) return 0;
+        Long last = lastLaunch.get(player.getUniqueId());
+        if(last == null) return 0;
+        long remaining = last + LAUNCH_COOLDOWN_MILLIS - System.currentTimeMillis();
+        if(remaining <= 0) {
+            lastLaunch.remove(player.getUniqueId());
+            return 0;
+        }
+        return remaining;
+    }
 }
